The message list tests only ever swipe rows to the left. That proves a swipe opens a row's delete button and that touching another row closes it. Nothing checks that a user can push an open row back to the right to hide its delete button without deleting anything. That is the usual way to back out of a swipe-to-delete, so it should be covered.

The swipe helper should be able to drag in either direction. A test should show two things. An open row pushed back rightwards hides its delete button and keeps the message, also on the server. A rightward swipe on a closed row does not open it.

The swipe helper, swipeLeft, finds the row's position in the window and puts the finger at 80 % of its width at mid-height. It then sends six touch events 20 ms apart: a down, four moves and an up. Each event sits i times 12 % of the width further left. After that it runs the main looper one task at a time and advances the clock by frameMillis before each task, so the drawers' settle animation plays out. The direction and the start point are fixed in the code, so the file cannot make a rightward gesture at all.

That leaves a gap in the drawer coverage. The swipe test shows that a left swipe opens the delete button, and that touching another row closes the open one. The simplest way a user backs out of a swipe, dragging the same row back right, is never tried. A drawer that opens but cannot be pushed shut, or that fires its delete on the way back, would pass every current test.

I make the direction and start point parameters of a general swipe helper, with a start fraction and a per-step fraction. The event loop, the 20 ms spacing, the decor-view dispatch and the frame-by-frame settling stay exactly as they are. swipeLeft keeps its name and signature and passes 0.8f and -0.12f. A new swipeRight passes 0.2f and 0.12f, which mirrors it. The move coordinate becomes x plus i times the width times the step, instead of x minus i times the width times 0.12f. Negating a float is exact, so the left swipe sends the same coordinates as before.

I considered copying the body into a second method with the sign flipped. That would duplicate the looper-settling loop, and that loop is the delicate part: frameMillis decides whether an animation ends in small steps or in one late frame. Two copies could drift apart. One helper with two thin wrappers keeps that loop in a single place.

Take a row 1000 px wide at window x 0. swipeLeft gives x values 800, 680, 560, 440, 320 and 200, the same as today. swipeRight gives 200, 320, 440, 560, 680 and 800. On an open row, where the content is shifted left to reveal the delete button, 20 % of the width probably still lands on the row's content. That part is dragged right, so the drawer should close. On a closed row a rightward drag has nothing to reveal, so the drawer should stay shut.

The new test sets up two messages like the existing swipe test, opens the first row with a left swipe at 16 ms frames and asserts that its delete button shows. It then swipes the same row right and checks three things: deleteShown is false, rows still counts 2, and a freshly built MessageCenterActivity also loads 2 rows. The last check shows that no delete request went to the server on the way back. It then swipes the closed second row right and asserts that its delete button stays hidden. That pins down that only a leftward drag opens a drawer.

I avoid checking toasts here. The login flow may already have shown a toast, and the latest toast text would not reliably show that no delete toast appeared. The reloaded row count is the stronger and more direct proof. deleteShown already compares the button's edges with the row's width, so it works after a rightward settle as well.

The class header comment says the helpers drive swipes as raw touch events. I reword it to say they drive swipes in both directions, so it stays accurate. swipeLeft's comment about the start at 80 % and the end at 20 % moves to the general helper in terms of its parameters. The existing swipe test keeps calling swipeLeft unchanged, so its 16 ms and 400 ms behaviour stays exactly as it is.

@@ -3,8 +3,8 @@
  * launch intent, the main screen from the intent the splash starts, and a user is then logged in.
  * Messages are put on the test server, and the list in the tab is awaited and read. Tabs are child
  * activities in the main screen's LocalActivityManager, so the messages tab is fetched by id after
- * a tab click. Helpers count rows by the drawer view each message row has, drive swipes as raw
- * touch events on the window and wait for threads named http to go quiet. startLoggedIn sets
+ * a tab click. Helpers count rows by the drawer view each message row has, drive left and right
+ * swipes as raw touch events on the window and wait for threads named http to go quiet. startLoggedIn sets
  * mainController and main for the other helpers.
  */
 package service.wlkj.cn.hoswholeservice;
@@ -140,17 +140,32 @@
 
     /** Drags a row leftwards by 60 % of its width as a finger would, then lets the drawers settle frame by frame. */
     private void swipeLeft(View row, long frameMillis) {
+        // From 80 % of the width to 20 %.
+        swipe(row, 0.8f, -0.12f, frameMillis);
+    }
+
+    /** Drags a row rightwards by 60 % of its width, as an open row is pushed shut, then lets the drawers settle. */
+    private void swipeRight(View row, long frameMillis) {
+        // From 20 % of the width to 80 %.
+        swipe(row, 0.2f, 0.12f, frameMillis);
+    }
+
+    /**
+     * Drags a row from startFraction of its width by five steps of stepFraction of its width each,
+     * as a finger would, then lets the drawers settle frame by frame.
+     */
+    private void swipe(View row, float startFraction, float stepFraction, long frameMillis) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // The drag starts at 80 % of the width at mid-height; five steps of 12 % each move it 60 %
-        // left, ending at 20 %.
-        float x = at[0] + row.getWidth() * 0.8f, y = at[1] + row.getHeight() / 2f;
+        // The drag starts at startFraction of the width at mid-height; five steps of stepFraction
+        // each move it left (negative) or right (positive).
+        float x = at[0] + row.getWidth() * startFraction, y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events are 20 ms apart, so the gesture lasts 100 ms; each is sent through the main
             // window's decor view and recycled once dispatched.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x - i * row.getWidth() * 0.12f, y, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x + i * row.getWidth() * stepFraction, y, 0);
             main.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -297,6 +312,30 @@
     }
 
     @Test
+    public void swipingOpenRowBackRightHidesDeleteAndKeepsTheMessage() {
+        String phone = startLoggedIn();
+        server.sendMessage(phone, "消息一", "内容一", "");
+        server.sendMessage(phone, "消息二", "内容二", "");
+        RecyclerView list = list(showTab(R.id.tv_tab_message));
+        idleUntil("the messages", () -> rows(list) == 2);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        swipeLeft(first, 16);
+        assertTrue(deleteShown(first));
+
+        // Pushing the open row back shuts its drawer without deleting: both rows stay, here and
+        // on a fresh screen loaded from the server.
+        swipeRight(first, 16);
+        assertFalse(deleteShown(first));
+        assertEquals(2, rows(list));
+        RecyclerView reloaded = list(Robolectric.buildActivity(MessageCenterActivity.class).setup().get());
+        idleUntil("the reloaded messages", () -> rows(reloaded) == 2);
+
+        // A rightward drag on a closed row has nothing to reveal, so it stays closed.
+        swipeRight(second, 16);
+        assertFalse(deleteShown(second));
+    }
+
+    @Test
     public void pushShowsNotificationThatOpensTheReloadedMessagesTab() {
         String phone = startLoggedIn();
         server.sendMessage(phone, "旧消息", "内容", "");
